The audience tests check that an anchor-opened screen collects mic applications, but nothing checks the opposite: that a plain audience screen leaves applications to the host. A regression that shows applications to ordinary listeners would go unnoticed. Cover that case.

The header says that opening with isAnchor true shows the mic-application list on the audience screen. anAnchorAcceptsAnApplicant pins that half. The other half is untested. When a type 6 application arrives on a screen opened with isAnchor false, micApplyList should stay empty and only the host should collect it. The first test has a non-anchor audience send an application, but it only checks the host's applyList and never looks at the audience's own list. So a plain listener screen that starts gathering applications would pass every current test.

I'm adding a separate test on its own group, "va-plain", rather than another assertion in the first test. That keeps the scenario clear: a third user, im3, sends the same type 6 message as in the anchor test, asking for seat 5. The audience is a bystander here, not the sender. It is opened through the existing audience(group, false) helper, so it has already read the host's seats before the message goes out.

The tricky part is timing. Checking for an empty list proves nothing if the audience simply hasn't processed the message yet. Awaiting host.applyList only shows the host got it. So I reuse the first test's pattern. I log back in as im1, the host sends an emoji, and I await the audience's messageList reaching 2 (the notice plus the emoji). Group messages probably arrive in order, so by then the audience has handled the earlier application, and micApplyList.isEmpty() is a real check.

For the example message (maiId "5", TXuserId "im3"), the host's applyList should hold one entry with getMaiId() "5" and getTXuserId() "im3". The audience's micApplyList should have size 0. Today no test fails if the audience list ends up at size 1. With the new test, it would. I'll also extend the header sentence so it states the non-anchor behaviour.

@@ -3,7 +3,8 @@
  * Seats, applications, emojis and kicks travel through IM group attributes and custom messages, so
  * each check awaits the audience's or host's lists. The audience() helper calls server.signIn with
  * 1 before opening, and the kick test repeats that pattern with 3 to open a second audience
- * screen. Opening with isAnchor true shows the mic-application list on the audience screen.
+ * screen. Opening with isAnchor true shows the mic-application list on the audience screen;
+ * opened with isAnchor false, the screen leaves applications to the host.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -158,6 +159,23 @@
     }
 
     @Test
+    public void aPlainAudienceLeavesApplicationsToTheHost() throws Exception {
+        VoiceRoomMasterActivity host = host("va-plain");
+        // Opened without isAnchor, so another user's application should reach only the host.
+        VoiceRoomNewAudienceActivity audience = audience("va-plain", false);
+        as("im3", "陈一一", "va-plain", () -> send("va-plain", "{\"messageType\":6,\"maiId\":\"5\",\"TXuserId\":\"im3\",\"name\":\"陈一一\"}"));
+        await(() -> host.applyList.size() == 1);
+        assertEquals("5", host.applyList.get(0).getMaiId());
+        assertEquals("im3", host.applyList.get(0).getTXuserId());
+        // A later emoji from the host proves the audience has handled the application before the
+        // check.
+        login("im1");
+        ((ViewGroup) host.findViewById(R.id.ll_emoji)).getChildAt(0).performClick();
+        await(() -> audience.messageList.size() == 2);
+        assertTrue(audience.micApplyList.isEmpty());
+    }
+
+    @Test
     public void leavesItsSeat() throws Exception {
         host("va-leave");
         // Seat 3 is assigned before the audience opens, so the audience sees itself seated on
